A w:char value that does not fit in 16 bits is silently turned into a different character on save. For example, char="1263A" is read in full and then written back as 263A, which is another symbol. Values outside 0 to FFFF should be treated as "no character" so that no w:char is written, rather than being truncated into an unrelated code. Values that are in range must keep round-tripping exactly as they do now.

Today readChildren parses the char attribute as hex with style 515 and stores the whole int in character, whatever its size. writeTo then masks it with 0xFFFF. It skips the attribute when the masked value is 65535 and otherwise formats the masked value with "X4". Any parsed value above 0xFFFF therefore loses its high bits without notice. For char="1263A", character becomes 0x1263A and the output is w:char="263A". That is a valid-looking but wrong character code, and nothing signals that data was lost. The file header even describes this as the intended round trip, but it only produces plausible garbage.

One option is to drop the mask and write the full hex value. "X4" is a minimum width, so 0x1263A would come out as 1263A. That keeps the number, but w:char is a four-digit short hex value in the format we write, so a five-digit value would probably make the output invalid for consumers. I prefer to validate at the point of parsing. A value below 0 or above 0xFFFF cannot be represented, so it becomes 65535, the existing "no character" marker. writeTo already omits the attribute for that marker, so the element keeps its font and simply has no char.

readChildren parses char in two places: the local-name switch and the readQualifiedName fallback. Both must apply the same rule, so I move the parse into one private static helper that both cases call. The 515 style comment moves into the helper as well. Since character can now only hold 0 to 0xFFFF, writeTo no longer needs the mask. I replace it with an explicit test, writing only when the value is at least 0 and below 65535. That test still behaves correctly if some other path ever stores an out-of-range value. The comment there that describes 0x1FFFF counting as unset because of the mask becomes false, so I rewrite it. The file header sentence about only the low 16 bits surviving also needs rewording.

Edge cases: char="F0B7" parses to 0xF0B7 and is written as F0B7 both before and after the change. char="41" still comes out as 0041. char="FFFF" stays the unset marker and is not written. A string like "FFFFFFFF" probably parses to -1 under the hex style. Today it masks to 65535 and is omitted. With the helper it maps to 65535 and is also omitted, so nothing visible changes there. char="1FFFF" is omitted today and is still omitted. char="1263A" changes from writing 263A to writing no char at all. Parse failures on malformed text are not touched; whatever parseStyled does today it still does.

A test should read an element with w:char="1263A" and check that writeTo emits no w:char attribute. It should also check that w:char="263A" still writes 263A and that w:char="41" writes 0041. One more case should feed the out-of-range value through the qualified-name fallback path, to pin down that both branches share the rule.

@@ -2,9 +2,9 @@
  * Reads and writes an element that carries a font name and a character code, kept as the string
  * font and the int character. parseContent reads both attributes through readChildren and then
  * skips child elements up to this element's end tag. The char attribute is parsed as hexadecimal
- * and written back as exactly four upper-case hex digits, so only the low 16 bits survive a round
- * trip. The value 65535 marks "no character", and writeTo leaves the attribute out when it sees
- * it.
+ * and written back as exactly four upper-case hex digits. A value outside 0 to 0xFFFF does not fit
+ * those four digits, so it is read as "no character" instead of being cut down to its low 16 bits.
+ * The value 65535 marks "no character", and writeTo leaves the attribute out when it sees it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -80,11 +80,11 @@
             writer.writeAttributeString("w:font", this.font);
         }
         int _v0_0 = this.character;
-        // The mask keeps the low 16 bits before the test, so a parsed value such as 0x1FFFF, whose
-        // low 16 bits are all ones, also counts as unset and is not written. Example: 0x263A is
-        // written as 263A, and 0x41 as 0041.
-        if (((_v0_0 & 0xFFFF) != 65535)) {
-            writer.writeAttributeString("w:char", com.aspose.slides.ms.System.IntFormatter2.format(_v0_0 & 0xFFFF, "X4"));
+        // readChildren keeps character within 0 to 0xFFFF, so no bits are dropped here; 65535 and
+        // anything out of range count as unset and are not written. Example: 0x263A is written as
+        // 263A, and 0x41 as 0041.
+        if ((_v0_0 >= 0) && (_v0_0 < 65535)) {
+            writer.writeAttributeString("w:char", com.aspose.slides.ms.System.IntFormatter2.format(_v0_0, "X4"));
         }
 
         writer.writeEndElement();
@@ -108,8 +108,7 @@
                 _processed = true;
                 break;
             case 1:
-                // 515 = hexadecimal number style
-                character = com.aspose.slides.ms.System.IntParser.parseStyled(reader.getValue(), 515);
+                character = parseCharacter(reader.getValue());
                 _processed = true;
                 break;
             default:
@@ -124,7 +123,7 @@
                     font = reader.getValue();
                     break;
                 case 1:
-                    character = com.aspose.slides.ms.System.IntParser.parseStyled(reader.getValue(), 515);
+                    character = parseCharacter(reader.getValue());
                     break;
                 }
             }
@@ -133,6 +132,19 @@
         reader.moveToElement();
     }
 
+    /**
+     * Parses the char attribute as hexadecimal. A value outside 0 to 0xFFFF cannot be written back
+     * as four hex digits, so it is stored as 65535 ("no character") rather than truncated.
+     */
+    private static int parseCharacter(String value) {
+        // 515 = hexadecimal number style
+        int parsed = com.aspose.slides.ms.System.IntParser.parseStyled(value, 515);
+        if ((parsed < 0) || (parsed > 0xFFFF)) {
+            return 65535;
+        }
+        return parsed;
+    }
+
     @Override
     protected void onInitialized() {
     }
